The endpoint descriptor only half-exposes its stream views. A raw payload request can be viewed as a value and as a type token, but a stream request can be viewed as neither. On the response side, values can be viewed as payload or stream, but the captured response type has no typed view at all. Callers that branch on a stream flag must then reach for the raw token and do their own unchecked casts. Every request and response classification should offer a value view and a type view, each present only when its flag is set.

At construction the descriptor captures `requestType` and `responseType` through anonymous `TypeToken` subclasses. It classifies each one twice, once against `rawStreamToken` and once against `streamToken`, and stores the four results as private booleans. The public surface then turns those booleans into answers. The `hasX` methods report them, the `isPlainX` methods combine them, and a few `Optional`-returning methods give a typed view of a value or a token. Each of those views is present only when the matching flag is true.

The views do not cover the flags evenly. For requests there is `asPayloadRequest` and `payloadRequestType`, both keyed on `requestIsPayload`. Nothing is keyed on `requestIsStream` except `hasStreamRequest`. For responses there is `asPayloadResponse` and `asStreamResponse`, but no type view for either flag. Three of the four flags have a value view and one has none. Only one flag has a type view.

The gap matters because of how callers use the descriptor. The HTTP client checks `hasStreamRequest()` and `hasPayloadResponse()` / `hasStreamResponse()` and chooses a transport from the answer. Once inside such a branch, it has no matching way to get the request as an `EventStream<?>`, or the response token as a `TypeToken<RawStream<?>>` or `TypeToken<EventStream<?>>`. The handler already does this for the payload request type through `payloadRequestType()`. The same pattern is probably needed for deserialising stream or payload responses. Today a caller would have to take `responseType` and cast it unchecked itself, away from the flag that makes the cast valid.

The header comment already says the asX methods cast a value "only when the matching flag is set". The fix is to make that true for every flag and to extend it to tokens. I will add `asStreamRequest(REQ)`, `streamRequestType()`, `payloadResponseType()` and `streamResponseType()`. Each is a ternary on the relevant private flag, with `Types.cast` in the true branch and `Optional.empty()` otherwise. That is exactly the form of the existing methods, so the unchecked cast stays tied to the flag. The return types also follow the existing ones. Value views return `Optional<? extends EventStream<?>>` like `asStreamResponse`. Type views return `Optional<TypeToken<...<?>>>` like `payloadRequestType`.

I also considered exposing the booleans publicly, or adding one generic method that takes a target token and checks `isSupertypeOf` on demand. Public flags would still leave every caller to cast. A generic method would repeat the classification on every call, although the class comment stresses that each type is classified once. It would also let callers ask about types the protocol does not know. Fixed, named accessors keep the two stream kinds as the only classifications, which matches the private fields one to one.

I will place each new method beside its sibling. `asStreamRequest` goes after `asPayloadRequest` and `streamRequestType` after `payloadRequestType`. `payloadResponseType` goes after `asPayloadResponse` and `streamResponseType` after `asStreamResponse`. I will also extend the class comment so it says the token views follow the same rule as the value views. No existing method changes its signature or behaviour. No import is needed, because `EventStream`, `RawStream`, `TypeToken`, `Optional` and `Types` are all already imported.

Here is one example. `RegistrationEndpoint` extends the class with `RegistrationRequest` and `RegistrationResponse`, presumably plain types. For it, `requestIsStream`, `responseIsPayload` and `responseIsStream` are all false. So `asStreamRequest(r)`, `streamRequestType()`, `payloadResponseType()` and `streamResponseType()` all return `Optional.empty()`. `isPlainRequest()` and `isPlainResponse()` stay true, as today.

Here is a second example: an endpoint whose `RES` is `EventStream<Foo>`. `streamToken.isSupertypeOf(responseType)` is true, so `responseIsStream` is true. Today `asStreamResponse(res)` returns the value, but there is no typed token. After the change `streamResponseType()` returns `Optional.of(responseType)` viewed as `TypeToken<EventStream<?>>`, and `payloadResponseType()` returns empty unless `EventStream<Foo>` is also a `RawStream` subtype.

There is one edge case. The flags are computed independently, so a type that subclasses both stream kinds sets both. In that case both views for that side return present values. That agrees with `hasPayloadX` and `hasStreamX` both being true, and I do not want to invent an ordering the flags do not encode. The same holds for subclasses of the stream types, because `isSupertypeOf` accepts subtypes. The views are still correct, since the cast only widens to the wildcard stream type.

The casts stay unchecked exactly as before. Their soundness rests on the captured type having passed the `isSupertypeOf` test at construction. A caller who passes a `REQ` whose runtime class differs from the declared argument is no worse off than with `asPayloadRequest` today.

A test should cover the cases where a flag is on and where it is off. Use an endpoint with a plain request and a stream response, and a second endpoint with a stream request and a payload response. For each, assert that every new accessor is present exactly when its `hasX` method is true. Also assert that a present token equals the captured `requestType` or `responseType`, and that `asStreamRequest` returns the same instance it was given.

@@ -3,7 +3,9 @@
  * captured from the concrete subclass's type arguments. At construction each type is classified
  * once as a raw payload stream, an event stream or plain. Callers read these flags to choose how
  * to carry a body, and the asX methods cast a value to its stream view only when the matching flag
- * is set.
+ * is set. The xType methods follow the same rule for the captured type tokens, so every flag, for
+ * both the request and the response, has a value view and a type view that are present exactly when
+ * the flag is true.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.rpc;
 
@@ -68,8 +70,18 @@
         return requestIsPayload ? Optional.of(Types.cast(request)) : Optional.empty();
     }
 
+    public Optional<? extends EventStream<?>> asStreamRequest(REQ request) {
+        // As with asPayloadRequest, the unchecked cast is only valid because requestIsStream was
+        // computed from the captured request type.
+        return requestIsStream ? Optional.of(Types.cast(request)) : Optional.empty();
+    }
+
     public Optional<TypeToken<RawStream<?>>> payloadRequestType() {
         return requestIsPayload ? Optional.of(Types.cast(this.requestType)) : Optional.empty();
+    }
+
+    public Optional<TypeToken<EventStream<?>>> streamRequestType() {
+        return requestIsStream ? Optional.of(Types.cast(this.requestType)) : Optional.empty();
     }
 
     public boolean isPlainResponse() {
@@ -88,8 +100,18 @@
         return responseIsPayload ? Optional.of(Types.cast(response)) : Optional.empty();
     }
 
+    public Optional<TypeToken<RawStream<?>>> payloadResponseType() {
+        // The response token is exposed as its payload view only when responseIsPayload is set, so
+        // callers do not have to cast responseType themselves.
+        return responseIsPayload ? Optional.of(Types.cast(this.responseType)) : Optional.empty();
+    }
+
     public Optional<? extends EventStream<?>> asStreamResponse(RES response) {
         return responseIsStream ? Optional.of(Types.cast(response)) : Optional.empty();
+    }
+
+    public Optional<TypeToken<EventStream<?>>> streamResponseType() {
+        return responseIsStream ? Optional.of(Types.cast(this.responseType)) : Optional.empty();
     }
 
     @Override
